The header row of the health shop section is harder to read than its small job calls for. The chevron's gap, icon, rotation and tap handling are all written out in the middle of the row. The click callback is wrapped in a lambda that only calls it, the row passes an arrangement that is already the default, and the two optional parts are guarded in different styles. Please simplify the header so that it reads as an optional title followed by an optional chevron. Layout, tap behaviour and the composable's parameters must stay exactly as they are.

The header is a Row with two optional children: a title and a chevron. That idea is simple, but the code hides it. The title branch is short, while the chevron branch contains a Spacer, a comment about taps, and an Image with its painter, size, rotation and click handler. Someone who wants to know how the header is laid out has to read past all the drawing details of one icon.

There are smaller pieces of noise around it. The Row passes horizontalArrangement = Arrangement.Start, which is already the default for Row in Compose, so the argument and its import say nothing. The click handler is a lambda whose only statement is onClickChevron.invoke(), although clickable accepts a () -> Unit directly. The title is guarded with title?.let and the chevron with a plain if, so two equivalent decisions look different.

I move the icon into a private composable, SectionChevron, which takes onClick and a modifier. It owns what makes the chevron a chevron: the drawable, the 24 dp size, the -90 degree rotation and the clickable. The Row keeps what belongs to the row, namely whether the chevron appears and how far it stands from its neighbour. With that split, the header body is two short if blocks, one after the other.

The 8 dp gap needs the most care. Today it is a separate Spacer in front of the Image, and it exists only when showChevron is true. I express it as Modifier.padding(start = 8.dp) passed to SectionChevron. The helper appends size, rotate and clickable to the modifier it receives, so the padding is outermost. The size therefore still applies to the 24 dp icon alone, and neither the rotation nor the clickable covers the gap. The other order, with padding after size, would squeeze the icon inside 24 dp, so the helper's comment states that the padding stays outside the clickable.

The obvious alternative is Arrangement.spacedBy(8.dp) on the Row, which would remove the gap from the chevron altogether. I reject it because it only puts space between children. When title is null and the chevron is shown, the Spacer currently still takes up 8 dp before the icon, whereas spacedBy would give no gap with a single child. That would shift the chevron to the left edge, a visible change that this cleanup must not make. A short comment at the call records that the gap applies without a title too.

Take a header that is 360 dp wide with a title and a chevron. Under the present lines the Spacer takes 8 dp and the Image 24 dp, so weight(1f) leaves 328 dp for the text and the icon starts at 336 dp. Under the new lines the chevron is one child that is 32 dp wide, 8 dp of padding plus 24 dp of icon. The text still gets 328 dp and the icon still starts at 336 dp. With a null title, the icon starts at 8 dp in both versions, and the Row's content is 32 dp wide and 24 dp high in both.

The vertical position does not move either. The Spacer has a width but no height, and start padding adds no height, so the chevron child is 24 dp high before and after and CenterVertically treats it the same way. In a right-to-left layout the Row places its children from the right and padding(start) resolves to the right side, so the gap stays between title and chevron. Compose may extend the touch area of small clickable elements, but that depends on the clickable's own bounds, which remain the 24 dp square.

For the title I replace title?.let with if (title != null). The name title is then smart-cast to Int inside the block, so stringResource can take it directly, and both optional parts are guarded in the same way. The weight(1f) call stays where it is, because it needs the Row's scope. I do not extract the title as well: it is a single text call, and a wrapper around it would add more lines than it saves.

Passing onClickChevron straight to clickable keeps the effect of a tap: the callback runs once per click and nothing else happens. When showChevron is false, SectionChevron is not called, so the callback has nothing to trigger it, just as now. The Spacer of 8 dp above content() is a different gap with a different purpose, so I leave it alone and do not tie the two values together. The Spacer import is still needed for it, whereas the width import gives way to padding.

A Compose UI test for this should pin down the layout and not the structure. It should check that the icon's left edge is 8 dp from the header's start when there is no title, and that with a title the icon ends at the header's right edge. It should also check that one click on the icon calls the callback exactly once, and that no clickable node exists when showChevron is false. Since contentDescription is null, the test probably has to find the icon by its click action. The same assertions should hold before and after the change.

@@ -8,15 +8,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,33 +52,24 @@
     ) {
         Row(
             modifier = headerModifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // When there is a title, weight(1f) gives the text all the width the chevron leaves,
             // which pushes the chevron to the row's end. When title is null, nothing is drawn and
             // the chevron sits at the start.
-            title?.let {
+            if (title != null) {
                 ElvarixMediumText(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(id = it),
+                    text = stringResource(id = title),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
             if (showChevron) {
-                Spacer(modifier = Modifier.width(8.dp))
-                // Only this 24 dp icon reacts to taps, not the whole header. It is turned a
-                // quarter turn counterclockwise.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(-90f)
-                        .clickable {
-                            onClickChevron.invoke()
-                        }
+                // The gap belongs to the chevron, so it is there without a title too.
+                SectionChevron(
+                    onClick = onClickChevron,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
@@ -89,3 +79,22 @@
         content()
     }
 }
+
+/**
+ * The header's 24 dp chevron, turned a quarter turn counterclockwise. Only this icon reacts to
+ * taps, not the whole header: padding passed in the modifier stays outside the clickable.
+ */
+@Composable
+private fun SectionChevron(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_down),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(-90f)
+            .clickable(onClick = onClick)
+    )
+}
